A dialog button configured to open a link but given no url leaves the dialog on screen, with nothing reported to the caller. A press on a url button whose page never takes over also makes later presses on ordinary buttons be treated as still waiting. Each press should be judged on its own: only a press that has a url to open should wait for the user's return, and any other press should finish at once.

The click handler copies the button's type, scheme type and key into fields, and a non-empty url then forces schemeType to -1. In the switch, case -1 sets awaitingResult to true, which makes the handler skip its dismissal and callback and leave them to onResume. The flag is therefore tied to the scheme value, not to there being a page to come back from. Nothing at the top of the handler clears it either, so a value left by an earlier press carries into the next one.

That gives two wrong outcomes. Take a button with type 1, scheme_type -1, key "later" and an empty url. Today the url check does not fire, but schemeType is already -1, so case -1 sets the flag and passes the empty url to HybridNavigator. Probably no page opens, so no resume follows and the dialog just sits there. Now take a url button whose page fails to appear, followed by a plain button with type 1, scheme_type 0 and key "ok". The second press never enters the switch, yet awaitingResult is still true from the first, so its dismissal and report are skipped as well.

I want the flag decided once per press, from the only thing that justifies waiting: a non-empty url. Assigning it where the url is already tested covers both cases, because the assignment overwrites any stale value and is false when the url is empty. In case -1, a false flag then means there is nothing to open, so the branch leaves early. The first example now reports (1, -1, "later") straight away, and the second reports (1, 0, "ok"). Simply resetting the flag at the start of the handler would cure only the second example, since case -1 would set it again for the empty url. Turning schemeType into 0 when the url is missing would also work, but it would change the value handed to the callback, and I would rather report what the button was configured with.

Past the early exit the url is known to be non-empty, so the emptiness test inside the branch is redundant. I can parse the url once and compare its scheme against the same two names. Routing stays as it is: those two schemes go to PageNavigator and every other url goes to HybridNavigator. A real url press still sets the flag before navigation starts, so it keeps waiting for the resume. OrderGrabFailDialog overrides bindButton but calls the super version, so it gets the corrected handler too. It remains to be checked that no subclass sets awaitingResult itself before a click.

Tests should pin down three presses: scheme -1 with an empty url dismisses and reports once without navigating; a url press reports nothing until the resume; and a plain press after a url press that never left the dialog reports its own values immediately.

@@ -437,8 +437,12 @@
                 resultType = buttonInfo.type;
                 schemeType = buttonInfo.scheme_type;
                 clickKey = buttonInfo.key;
+                // Decided afresh on every click, so that an earlier url press whose page never
+                // opened cannot hold back this one. Only a url gives onResume something to wait
+                // for.
+                awaitingResult = !StringUtil.isEmpty(buttonInfo.url);
                 // 有 url 时按跳转链接处理
-                if (!StringUtil.isEmpty(buttonInfo.url)) {
+                if (awaitingResult) {
                     // This runs after the copy from scheme_type, so a url wins over any
                     // scheme_type, even 0.
                     schemeType = -1;
@@ -454,17 +458,21 @@
                     }
                     switch (schemeType) {
                         case -1:
-                            // The dismissal and callback after the switch are skipped; onResume
-                            // performs them when this fragment resumes again.
-                            awaitingResult = true;
-                            String scheme = buttonInfo.url;
+                            // Without a url there is no page to open and no return to wait for, so
+                            // the dismissal and callback after the switch run right away.
+                            if (!awaitingResult) {
+                                break;
+                            }
+                            // With a url they are skipped; onResume performs them when this
+                            // fragment resumes again.
+                            Uri uri = Uri.parse(buttonInfo.url);
+                            String scheme = uri.getScheme();
                             // Urls with the kfhxzdriver or kfinternaldriver scheme go to
                             // PageNavigator; any other url is handed to HybridNavigator.
-                            if (!StringUtil.isEmpty(buttonInfo.url) && ("kfhxzdriver".equals(Uri.parse(buttonInfo.url).getScheme())
-                                    || "kfinternaldriver".equals(Uri.parse(buttonInfo.url).getScheme()))) {
-                                PageNavigator.getInstance().open(getActivity(), Uri.parse(buttonInfo.url));
+                            if ("kfhxzdriver".equals(scheme) || "kfinternaldriver".equals(scheme)) {
+                                PageNavigator.getInstance().open(getActivity(), uri);
                             } else {
-                                HybridNavigator.open((Context) getActivity(), scheme);
+                                HybridNavigator.open((Context) getActivity(), buttonInfo.url);
                             }
                             break;
                         case 1:
